Book rows on the home list do not cope with larger system font sizes. The row is locked to 60 dp while the title and read count scale with the user's setting, so a two-line title can squeeze the read count until it is cut off. The hot icon also stays tiny beside the enlarged number, and titles lose far more of their text. Rows should grow to fit their text, long titles should get up to four lines at large font sizes, and the icon should keep pace with the count. Rows whose text fits at the default size should look the same.

The row's modifier ends in a fixed height of 60 dp, while everything written in it is sized in sp: 12 sp for the title and 11 sp for the read count. The dp box ignores the system font setting and the sp text follows it, so the two drift apart as soon as someone raises the font size. That mismatch is the cause of the problem, and it is a matter of layout only, not of the data or the click handling.

Take a title that fills two lines at a font scale of 2.0, assuming plain linear scaling. The 12 sp title becomes 24 dp per line before any line spacing, so two lines take at least 48 dp. The 7 dp spacer brings that to 55 dp, which leaves at most 5 dp for a count that needs about 22 dp. The column hands its children only the height that remains, so the number is cut. At scale 1.0 the same sum is 24 plus 7 plus 11, or 42 dp, which leaves 18 dp for line spacing. That is why the flaw is easy to miss on a device with default settings.

The direct remedy is to turn the fixed height into a minimum of 60 dp. The cover is itself 60 dp tall, so a row with short text keeps its present height, and only a row whose text needs more becomes taller. I considered picking a larger fixed height, or scaling the 60 dp by the font scale, but both would waste space on one-line titles and would still be a guess about line spacing. Letting the content decide removes the guess.

Growing the row solves the clipping but not the lost title text. At double size a line holds roughly half as many characters, so a limit of two lines shows about half of what the same title shows at the default size. I want the limit to follow the scale: twice the font scale, rounded down, and kept between two and four. Scales of 1.0 and 1.3 both give two lines, 1.5 gives three and 2.0 gives four. A scale below 1.0 still gives two, so nobody gets fewer lines than today. The cap at four stops one very long title from dominating the screen at extreme settings.

The hot icon has the same unit mismatch on a smaller scale. It is fixed at 10 by 12 dp next to an 11 sp number, so at 2.0 the digits double and the icon does not. Expressing its size in sp and converting through the current density gives 10 by 12 dp at scale 1.0 and 20 by 24 dp at 2.0. The 3 dp gap between icon and number can stay in dp, since it is only separation. This part now has sizing of its own, so I prefer to give it a small private composable rather than nest more calculation inside the title column.

For the 2.0 example, the new layout allows a long title four lines of at least 24 dp each, or 96 dp, followed by the 7 dp spacer and a count of about 22 dp. The row becomes at least 125 dp tall and both the title and the number are drawn whole, apart from the usual ellipsis on a title that needs more than four lines. The cover stays 45 by 60 dp at the top, because the row already aligns its children to the top, so taller text simply runs on below it.

One case at the default size deserves care. If the theme supplies a generous line height, two title lines and the count may already exceed 60 dp at scale 1.0, and such a row will now grow a little instead of clipping. I think that is the right outcome, and it is why I only promise an unchanged look for rows whose text fits today.

The entry is called from the item content of a lazy list with the list scope and the index, and neither that signature nor the constructor has to change. The list is probably vertical, in which case it gives each item unlimited height and the minimum works as intended. What still has to be checked is whether some parent gives the list a fixed height worked out from three 60 dp rows, since that would cut off or scroll the taller ones. The comments that call the row fixed and the title two lines long also become false and need rewording.

A test should compose an entry under a supplied density. At scale 1.0 with a short title, the row should measure 60 dp without its vertical padding. At 2.0 with a long title, it should be taller than 60 dp, with the count's full height inside the row's bounds. The title's line count should be pinned at 1.3, 1.5 and 2.0 as two, three and four, using a title long enough to reach each limit, because rounding down is the detail most easily altered by accident. Entries at index three and above should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy book list from a snapshot list, and draws something only for indexes
- * below three. Each entry is a fixed-height row with a 45×60 dp rounded cover on the left. Beside
- * the cover is a column with the title, held to two ellipsized lines, above a hot icon and the
+ * below three. Each entry is a row at least 60 dp tall that grows with its text, with a 45×60 dp
+ * rounded cover on the left. Beside the cover is a column with the title, ellipsized after two
+ * lines (up to four at large font scales), above a hot icon that scales like text and the
  * current read count. Tapping anywhere on the row goes through the throttled click wrapper and
  * runs OpenBookDescAction3 with the activity and the tapped item.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,40 +51,54 @@
         if (i<3){
             val instance = ImageHelper
             Row(
-                modifier = clickableThrottled(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(60.dp),
+                // Only a minimum height: the text is sized in sp, so a larger system font must be
+                // able to push the row past 60 dp.
+                modifier = clickableThrottled(Modifier.padding(vertical = 4.dp).fillMaxWidth().heightIn(min = 60.dp),
                     onClick = { OpenBookDescAction3(activity, item).invoke() }
                 ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The cover is as tall as the row's fixed 60 dp height, so it fills the row
-                // vertically.
+                // The cover is as tall as the row's 60 dp minimum height. It fills the row
+                // vertically while the text fits, and stays at the top when the text is taller.
                 instance.LoadNetworkImage(modifier = Modifier.width(45.dp).height(60.dp).clip(RoundedCornerShape(6.dp)), item.cover)
                 Spacer(Modifier.width(8.dp))
                 // A weight of 1f gives this column all the width left after the 45 dp cover and
                 // the 8 dp spacer.
                 Column(
                     modifier = Modifier.weight(1f,true).wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Titles longer than two lines are cut with an ellipsis, so the text stays
-                    // inside the 60 dp row.
+                    // Titles longer than the limit for the current font scale are cut with an
+                    // ellipsis, so one long title cannot stretch the row without end.
                     Text(item.bookName,
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                         color = colorResource(R.color.cr_333333),
                         fontSize = 12.sp,
                         fontFamily = FontFamily(Font(R.font.manrope_medium)),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2)
+                        maxLines = titleMaxLines(LocalDensity.current.fontScale))
                     Spacer(Modifier.height(7.dp))
-                    // The icon and count share one row, with a 3 dp gap between the 10 dp icon and
-                    // the text.
-                    Row(modifier = Modifier.wrapContentWidth().wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        instance.LoadLocalImageFitCenter(modifier = Modifier.width(10.dp).height(12.dp),R.drawable.ic_app_hot)
-                        Spacer(Modifier.width(3.dp))
-                        Text(item.nowReadCount,
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                            color = colorResource(R.color.cr_ff4778),
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily(Font(R.font.manrope_medium)))
-                    }
+                    ReadCountRow(item)
                 }
             }
         }
     }
+
+    // The icon and count share one row, with a 3 dp gap between them. The icon is sized in sp, so it
+    // is 10×12 dp at the default font scale and grows together with the count.
+    @Composable
+    private fun ReadCountRow(item: BookItem) {
+        val density = LocalDensity.current
+        val iconWidth = with(density) { 10.sp.toDp() }
+        val iconHeight = with(density) { 12.sp.toDp() }
+        Row(modifier = Modifier.wrapContentWidth().wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            ImageHelper.LoadLocalImageFitCenter(modifier = Modifier.width(iconWidth).height(iconHeight),R.drawable.ic_app_hot)
+            Spacer(Modifier.width(3.dp))
+            Text(item.nowReadCount,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                color = colorResource(R.color.cr_ff4778),
+                fontSize = 11.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_medium)))
+        }
+    }
+
+    // A line holds fewer characters as the font grows, so the limit follows the scale: two lines
+    // below 1.5, three from 1.5 and four from 2.0 upwards.
+    private fun titleMaxLines(fontScale: Float): Int = (2 * fontScale).toInt().coerceIn(2, 4)
 }
